The checkClock methods do not base their message on one reading of the clock. Each comparison against start reads the wall clock again. The message printed can therefore disagree with every pair of readings actually taken. For example, it can say time is moving forward when no later reading was ever ahead of start.

Each variant should take one later reading and classify it once, so the message always matches the readings it compared. There should also be a way to supply a scripted clock, so tests can reach each of the three messages on demand.

Today checkClock1 through checkClock4 are four identical copies of the same eight-line body. Each stores start from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with start. If that comparison fails, the else-if calls System.currentTimeMillis() a third time and compares that value with start. The final else prints the forward message without any comparison of its own. So a single call can make up to three reads of the wall clock, and the two tests look at different values.

This is a real consistency problem, and the Javadoc on checkClock1 already names the conditions that trigger it: the wall clock can be set backward between reads. Take reads of 100, 100, 99. The first comparison sees 100 < 100, which is false. The else-if reads 99 and sees 99 == 100, which is also false. The method prints "Ok, time still moving forward", yet neither later reading was ahead of start. Reads of 100, 100, 101 show the other half: the second reading equals start, but the equality test runs on the third one. The method again prints the forward message when "Time stood still!" would describe the first comparison. Neither is a crash, but the printed message makes a claim about time that the method never checked.

The second problem is testability. All three reads go straight to System.currentTimeMillis(), so a test cannot choose which branch runs. On a normal machine the forward and stood-still branches are reached by luck of timing. The time-travel branch is reached only if someone changes the system clock mid-call. None of the three messages can be pinned down deterministically.

My plan is to move the classification into one static helper, describeClock, that takes a java.util.function.LongSupplier. It reads the supplier exactly twice, once for start and once for now, and compares now with start in both the if and the else-if. It returns the matching message string. The three branches keep the same order and the same literal texts as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A thin instance method, checkClock(LongSupplier), prints whatever describeClock returns. Each numbered variant becomes a single call to checkClock(System::currentTimeMillis).

I considered other approaches. The most obvious fix keeps the four copies and adds a local variable to each, so that each body reads the clock twice. That fixes consistency but leaves four places to keep in step and still no way for a test to reach the time-travel branch. Another option injects the clock through a field. But the class has no fields today, its header comment says so, and a field would add state that every instance carries for no benefit to the existing no-argument methods. A method parameter keeps the class stateless. LongSupplier is the natural type: it is in the standard library, it returns a primitive long as System.currentTimeMillis does, and a method reference fits it directly. I keep describeClock separate from the printing so a test can assert on the returned string without capturing System.out.

The existing method names and signatures stay as they are. checkClock1 through checkClock4 remain package-private, take no arguments and return void, so any code that calls them still compiles and still gets exactly one line printed. The Date-returning methods, the greeting printers and the spin loops are untouched. The new helper and the overload are package-private and static where possible, which matches the visibility the checkClock variants already use and keeps them reachable from tests in the same package.

With the new lines, reads of 100 and 100 give start 100 and now 100. The first test, 100 < 100, is false and the second, 100 == 100, is true, so the output is "Time stood still!". Reads of 100 and 99 give "Time travelling, woo hoo!". Reads of 100 and 101 give the forward message. A third read no longer exists, so the earlier 100, 100, 99 case cannot happen. The method stops after two reads and reports stood still. The output now always describes the one pair (start, now) that was compared.

On edge cases: the comparisons are plain long comparisons with no arithmetic, so nothing overflows even near Long.MIN_VALUE or Long.MAX_VALUE. A supplier returning Long.MAX_VALUE and then Long.MIN_VALUE is classified as time travel, which is correct for those values. A null supplier would throw a NullPointerException on the first read. I am not adding a guard, because the numbered variants always pass a method reference and a test passing null would be a test bug. The supplier is called exactly twice, and a test can check that by counting calls.

Some comments have to change. The class header says no method depends on another, and that statement becomes false once the four variants route through the helper. I reword it to say the class is still stateless and free of call-order dependencies, while the checkClock variants share one helper that takes a single later reading. The checkClock1 Javadoc explains how a backward clock reaches the first message. That stays true, so I keep its point and add that the later reading is taken once and used for both comparisons. The new helper and overload get Javadoc in the same style as the rest of the file.

Only one import is needed, java.util.function.LongSupplier, placed next to the existing java.util.Date import. Nothing else the change calls comes from outside the file or the standard library.

A test should pass a scripted supplier that returns a fixed sequence, such as an index into an array of longs. It should assert that sequences 100 then 99, 100 then 100, and 100 then 101 produce the three messages in that order, and that the supplier is read exactly twice per call. A second test can capture System.out around checkClock(LongSupplier) to confirm one line is printed and that it matches describeClock for the same sequence. A smoke test of checkClock1 on the real clock can only check that the printed line is one of the three messages, and that is all it should claim.

Behaviour that a caller could notice is limited to the cases where the old code read the clock a third time. There the message may now differ, and it differs toward the value that was actually compared. On a machine whose wall clock is not adjusted during the call, the observable output is the same as before: one of the same three lines, almost always the forward or stood-still message depending on timing.

@@ -1,11 +1,13 @@
 /*
  * Holds static greeting printers and instance methods that create Date objects, compare wall-clock
- * readings and count through empty loops. The class has no fields, so no method depends on another
- * or on call order, and each checkClock variant prints exactly one of its three messages.
+ * readings and count through empty loops. The class has no fields, so no method depends on call
+ * order. The checkClock variants share one helper that takes a single later reading, so each prints
+ * exactly one of its three messages and that message matches the readings it compared.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleB {
   /**
@@ -28,18 +30,36 @@
   }
 
   /**
+   * Reads the given clock twice and describes how the second reading compares with the first. Both
+   * comparisons use the same second reading, so the message always matches one pair of values, and
+   * a test can pass a scripted clock to reach each of the three messages.
+   */
+  static String describeClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the message that describeClock gives for two readings of the given clock.
+   */
+  void checkClock(LongSupplier clock) {
+    System.out.println(describeClock(clock));
+  }
+
+  /**
    * System.currentTimeMillis follows the system wall clock, so a clock set backward between reads
-   * can make a later reading smaller than start and reach the first message.
+   * can make a later reading smaller than start and reach the first message. The later reading is
+   * taken once and used for both comparisons.
    */
   void checkClock1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -50,14 +70,7 @@
   }
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   Date currentDate2() {
@@ -65,25 +78,11 @@
   }
 
   void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   Date currentDate3() {
